Pager items are told less about their arguments than list items are, even though both get a shared singleton scope. List item content receives changed flags 6, which the code's own comment ties to the shared scope. Pager item content receives `PagerScope.INSTANCE`, also a shared singleton, but gets flags 0, which claims nothing about the scope. Pager items therefore have to re-check a scope that can never change, and the inconsistency is easy to copy by mistake. Pager item content should receive the same flags as list items. The grid behaviour, where each provider has its own scope, should stay as it is.

Each of the first three cases in `combine` maps a global index to its interval and calls that interval's item lambda with four arguments: a scope, the local index, the composer, and an integer of changed flags. The flags tell the callee what the caller already knows about its arguments. A callee that is told an argument cannot change does not need to compare it before deciding whether to skip.

The three cases disagree in one place where they should not. Case 0, the list, passes `ListItemScope.INSTANCE` with `Integer flags = 6`. Case 1, the grid, passes `col.scope` with a literal `0`. Case 2, the pager, passes `PagerScope.INSTANCE` with `Integer flags = 0`. The comment in case 1 spells out the intended rule. Grid items "receive the provider's own scope and flags 0, whereas list items get a shared scope and flags 6". So 6 goes with a shared scope and 0 goes with a scope that belongs to the provider. The pager's scope is a shared `INSTANCE`, exactly like the list's, yet it gets the grid's value.

I can work out the meaning of 6 from the numbers. If bit 0 is the force bit, as the default case's `i | 0x1` suggests, then the first argument's state sits in the next three bits. 6 is 0b110, which leaves 0b011 in those bits and nothing for the second argument. That is the marking for a scope that never changes, with no claim about the index. For the list this holds, because `ListItemScope.INSTANCE` is the same object on every call. It holds just as well for `PagerScope.INSTANCE`. The grid's `col.scope` is a field of whichever `GridItemProvider` was captured, so no such promise can be made there, and 0 is the honest value.

The practical effect of passing 0 to pager content is not a wrong picture but wasted work and a misleading signal. The pager item lambda has to treat its scope as uncertain and compare it on every recomposition. The bigger danger is in the code itself. Two bare literals, 6 and 0, encode a rule that lives only in a comment. The pager case shows that the rule has already been applied wrongly once. If the pager later gets its own non-singleton scope, or the list switches to a per-provider one, nothing in the code would tie the flag value to that decision.

So I want two things at once. Pager item content should receive the shared-scope flags. The rule should also live in the code rather than in magic numbers. I'll introduce two named private constants, one for content whose scope is a shared singleton and one for content whose scope belongs to the provider. Each call site then uses the constant that matches the scope it passes. The list and pager both pass a singleton, so both use the shared-scope constant. The grid uses the provider-scope constant. The values stay 6 and 0, so the list and grid get exactly what they get today.

I considered an alternative the code seems to invite: deriving the flags at runtime from the scope object, for instance by checking whether it is one of the known singletons. That adds branching to a hot path to answer a question each case already answers statically by the expression it passes. I also considered passing 6 to the grid for symmetry. That would be wrong, since a grid provider's scope could in principle differ between providers, and claiming it is unchanging could let the callee skip when it should not. So the constants stay fixed per case.

Two examples show the difference. For a pager with an interval whose `startIndex` is 10, and a lambda built with index 13, today the call is `item.invoke(PagerScope.INSTANCE, 3, composer3, 0)`. The item content learns nothing about its scope. Afterwards the call is `item.invoke(PagerScope.INSTANCE, 3, composer3, 6)`, with the same scope object and local index. The item content can now treat the scope as settled and only needs to look at the index. For a list with the same numbers, the call stays `itemContent.invoke(ListItemScope.INSTANCE, 3, composer, 6)` as before, only now spelled through the constant.

Edge cases are few, because the constants only replace values at the call sites. The skip check at the top of each case, `(intValue() & 3) == 2` together with `skipping()`, is untouched. So is the local index arithmetic `i - entry.startIndex`. The default case builds its flags from `i | 0x1` and never uses the item flags, so it is unaffected. The force bit is not set by either constant: 6 has bit 0 clear, just as 0 does. Pager items therefore still recompose only when the surrounding group asks them to.

The comments need attention. The comment in case 1 currently contrasts grid items only with list items. It would be incomplete once the pager shares the list's value, so it should state the rule in terms of shared versus provider-owned scope and name both list and pager. The new constants need a short explanation of what each promises, so that whoever adds a fourth container type picks the right one. The class comment mentions only the incoming flags and stays accurate.

Callers of this class construct it with an index, a case index and an owner. None of that changes, and `caseIndex`, `owner` and `index` keep their names and meaning. The only behaviour a caller could notice is that pager item content now receives 6 rather than 0 as its changed flags. That is the intended difference. The new constants are private, so nothing outside depends on them.

A test should pin this down per case. Build the lambda for each of cases 0, 1 and 2 around a recording item lambda and a composer that reports not skipping. Then assert the fourth argument: 6 for the list, 0 for the grid and, newly, 6 for the pager. Alongside that, assert that the local index is still `i - startIndex`, for example 3 for index 13 and start 10. A fourth check, with flags whose low two bits are 2 and a skipping composer, should confirm that the pager body is still skipped and the item lambda never called.

@@ -19,6 +19,19 @@
      * changed flags, with bit 1 forced on.
      */
     public final int index;
+
+    /**
+     * Changed flags for item content whose scope argument is a shared singleton instance. The
+     * scope is marked as unchanging, so the item content does not need to compare it; nothing is
+     * claimed about the local index.
+     */
+    private static final int SHARED_SCOPE_FLAGS = 6;
+
+    /**
+     * Changed flags for item content whose scope argument belongs to the provider. Such a scope
+     * may differ between providers, so nothing is claimed about any argument.
+     */
+    private static final int PROVIDER_SCOPE_FLAGS = 0;
 
     public ItemContentLambda(int index, int caseIndex, Object obj) {
         super(2);
@@ -48,7 +61,8 @@
                     int counter = i - entry.startIndex;
                     ComposableLambda itemContent = ((ListInterval) entry.value).itemContent;
                     Integer boxedIndex = counter;
-                    Integer flags = 6;
+                    // ListItemScope.INSTANCE is a shared singleton.
+                    Integer flags = SHARED_SCOPE_FLAGS;
                     itemContent.invoke(ListItemScope.INSTANCE, boxedIndex, composer, flags);
                 }
                 return unit;
@@ -59,14 +73,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Grid items receive the provider's own scope and flags 0, whereas list items
-                    // get a shared scope and flags 6.
+                    // Grid items receive the provider's own scope and therefore the provider-scope
+                    // flags, whereas list and pager items get a shared singleton scope and the
+                    // shared-scope flags.
                     GridItemProvider col = (GridItemProvider) obj3;
 
                     IntervalEntry entry = col.content.intervals.get(i);
                     int counter = i - entry.startIndex;
 
-                    ((GridInterval) entry.value).item.invoke(col.scope, counter, composer2, 0);
+                    ((GridInterval) entry.value).item.invoke(col.scope, counter, composer2,
+                            PROVIDER_SCOPE_FLAGS);
                 }
                 return unit;
             }
@@ -85,7 +101,8 @@
                     Function4 item = ((PagerInterval) entry.value).item;
 
                     Integer boxedIndex = counter2;
-                    Integer flags = 0;
+                    // PagerScope.INSTANCE is a shared singleton, just like the list item scope.
+                    Integer flags = SHARED_SCOPE_FLAGS;
                     item.invoke(PagerScope.INSTANCE, boxedIndex, composer3, flags);
                 }
                 return unit;
